Blob can inflate a compressed payload but offers no way to produce one. Code that needs to send or store compressed data has to build the 8-byte header and zlib stream by hand, and has to get the size field exactly right or unCompress quietly returns null. The inflate side also pulls the stream one byte per call, which is needlessly slow for payloads that may reach the 100 MB cap. Blob should be able to compress its own content into exactly the layout unCompress reads back, and inflation should work in chunks while keeping its current limits and failure behaviour.

Today unCompress is the only compression-related operation in Blob. It resets the cursor, reads and discards one 4-byte field, reads a second 4-byte size, and goes on only when that size is non-zero and equal to GetLength () - 8. It then feeds what readRestOfBlob returns into an InflaterInputStream. Any mismatch or IOException gives null. Hitting the MAX_BLOB_LENGTH32 cap gives a BlobException. Nothing in the class writes this layout, so every producer has to know that the second field counts only the bytes after the header and that the 8 is a fixed header size.

Because of that asymmetry the format is easy to get subtly wrong. If a producer writes the total length instead of the payload length, nothing throws. unCompress just returns null, and the caller has no clue why. The fix that belongs in this class is a compressing counterpart that lives next to unCompress, shares its header size, and round-trips by construction.

The second weakness is the inflate loop. It calls streamInflater.read() once per output byte and checks streamOut.size() against MAX_BLOB_LENGTH32 before each write. For a payload near the cap that is on the order of a hundred million single-byte calls through the inflater. It belongs in the same piece of work because I am giving the header size a name and touching this loop anyway, and both directions should agree on the format.

For the header I name the size once, as COMPRESSED_HEADER_LENGTH with value 8, and use it in the size check of unCompress and when sizing the compressed Blob. That keeps the two directions from drifting. The first 4-byte field is ignored by unCompress, so anything written there round-trips. I fill it with the uncompressed length. That is the most useful value for a reader and costs nothing. Whether any peer outside this class reads that field still has to be checked, but unCompress itself keeps skipping it, so nothing that parses compressed data today changes.

The new compressing method takes the whole backing array, not just the part after the cursor, because unCompress also produces a whole new Blob from the full payload. It leaves this blob's cursor alone. That differs from unCompress, which resets and consumes its own cursor. A producer usually calls it right after filling a blob with write calls, and moving the cursor there would be a surprise. The result is a fresh Blob sized to COMPRESSED_HEADER_LENGTH plus the deflated length. The method writes the two DWORDs and the stream with the existing writeDWORD and writeBytes, then calls reinitOffset on it so it can be read or unCompressed from the start.

For deflating I use DeflaterOutputStream over a ByteArrayOutputStream. It is the mirror of the InflaterInputStream already imported, it produces a zlib stream with header and trailer, and it needs only one new import from java.util.zip. Closing the deflater finishes the stream. Closing the byte array stream underneath is harmless, and toByteArray still works afterwards. I considered exposing a compression level. But a level overload would be the kind of extra surface nobody needs yet, and the inflate side reads a zlib stream made at any level.

Error handling follows the style unCompress already uses. An IOException is printed and turns into null, which the javadoc states. A ByteArrayOutputStream never actually fails, so that branch is defensive. Content larger than MAX_BLOB_LENGTH32 is rejected up front with BlobException. unCompress would refuse to inflate it anyway, and producing a blob that can never be read back is worse than failing at the source.

For the inflate loop I read into a buffer of COMPRESS_BUFFER_LENGTH bytes, 8192, with read(pBuffer, 0, pBuffer.length). I write iRead bytes at a time. The cap check has to keep its exact meaning. The present code throws when a byte arrives while streamOut.size() is already at least MAX_BLOB_LENGTH32. So an output of exactly MAX_BLOB_LENGTH32 bytes is accepted and one more byte is refused. The chunked test iRead > MAX_BLOB_LENGTH32 - streamOut.size() is the same condition, size plus iRead greater than the cap, written as a subtraction so it cannot overflow. For example, with 10 bytes of room left and a chunk of 100, the present code writes 10 bytes and throws on the eleventh. The new code throws before writing the chunk. Either way the caller gets BlobException and never sees the partial output.

Everything else in unCompress stays as it is: the empty-blob check, the reinitOffset call, the ignored first field, the inSize != 0 condition, the use of readRestOfBlob, closing the inflater before throwing, and returning null from the IOException branch. A truncated zlib stream still surfaces as an IOException from InflaterInputStream, chunked or not, so that path still returns null. A non-empty blob shorter than 8 bytes still fails in readDWORD with BlobException.

Edge cases worth spelling out. An empty blob compresses to a header whose first field is 0, followed by a zlib stream for empty input. That stream is never zero bytes long, so the inSize != 0 guard in unCompress passes, and unCompress returns an empty Blob, not null. A blob whose backing array is null reports GetLength of 0 and is handled the same way, because the write to the deflater is skipped when iLen is 0. For a 3-byte blob holding "abc", the result starts with 00 00 00 03, then the deflated length n as a DWORD, then n bytes, for 8 + n bytes in total, and unCompress on it gives back the three bytes.

Comments need to follow. The class header says only that unCompress inflates a payload behind an 8-byte header. It now has to say that the class also produces that layout and what the two header fields hold. The note on MAX_BLOB_LENGTH32 says it limits how much unCompress may inflate. It now also limits what the compressing side accepts. The layout comment inside unCompress gains a pointer to its producer, and the loop comment describes the chunked check precisely, including that exactly the cap is still accepted.

No caller has to change. Existing code reads DWORDs, strings and blobs, sizes buffers with the getBlobLength helpers and appends blobs, and none of those paths are touched. The only new public surface is the compressing method itself. No stored format changes, because unCompress accepts exactly what it accepted before.

Tests should pin several things. Round trips through both methods should hold for an empty blob, a few bytes, and something larger than the 8192-byte buffer, so that several chunks are exercised. The first DWORD of a compressed blob should equal the source length, and the second should equal GetLength() - 8. The source blob's cursor should be unchanged after compressing, and the result's cursor should be 0. The cap needs tests too, but building a real 100 MB payload in a unit test is heavy. The boundary arithmetic is what matters, so a test around a payload that inflates to just over the limit is the one to keep if it is affordable. Otherwise the condition should at least be covered by review against the old per-byte check.

@@ -6,13 +6,16 @@
  * it first, for example by summing the matching getBlobLength... helpers and passing the total to
  * init or the length constructor. The append methods grow the array by reallocating it. Bounded
  * accesses go through checkOffset, which throws BlobException when fewer bytes remain than
- * requested, and unCompress inflates a payload that follows an 8-byte header into a new Blob.
+ * requested. compress deflates the whole array into a new Blob behind an 8-byte header (the
+ * uncompressed length, then the compressed length), and unCompress inflates such a payload back
+ * into a new Blob.
  */
 package com.elrilix.mobile.mobileauth;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -45,9 +48,20 @@
 	private static final int MAX_BLOB_LENGTH8	= 255;
 	private static final int MAX_BLOB_LENGTH16	= 65535;
 	/**
-	 * This cap also limits how much unCompress may inflate.
+	 * This cap also limits how much unCompress may inflate and how much compress accepts.
 	 */
 	private static final int MAX_BLOB_LENGTH32	= 100000000;
+	
+	/**
+	 * Size of the header in front of a compressed payload: a 4-byte field that compress fills with
+	 * the uncompressed length and unCompress ignores, then the 4-byte compressed length.
+	 */
+	private static final int COMPRESSED_HEADER_LENGTH	= 8;
+	
+	/**
+	 * Chunk size used by unCompress when inflating.
+	 */
+	private static final int COMPRESS_BUFFER_LENGTH	= 8192;
 	
 	public Blob()
 	{
@@ -763,17 +777,17 @@
 	{
 		Blob blob = null;
 		
-	    // Expected layout: a 4-byte field that is skipped, a 4-byte size equal to the remaining
-	    // length, then a zlib stream. A 20-byte blob therefore needs a size of 12. Returns null
-	    // when the blob is empty, when the size does not match or when inflating raises
-	    // IOException.
+	    // Expected layout, as compress produces it: a 4-byte field that is skipped, a 4-byte size
+	    // equal to the remaining length, then a zlib stream. A 20-byte blob therefore needs a size
+	    // of 12. Returns null when the blob is empty, when the size does not match or when
+	    // inflating raises IOException.
 	    if (GetLength() != 0)
 	    {
 	        // Resets this blob's cursor and leaves it at the end, discarding any earlier position.
 	        reinitOffset ();
 	        readDWORD();  // first header field is ignored
 	        int inSize = readDWORD();  // must match the length of the data following the header
-	        if ((inSize != 0) && (inSize == (GetLength () - 8)))
+	        if ((inSize != 0) && (inSize == (GetLength () - COMPRESSED_HEADER_LENGTH)))
 	        {
 	    		try
 	    		{
@@ -781,17 +795,20 @@
 		            ByteArrayOutputStream	streamOut			= new ByteArrayOutputStream();
 		            InflaterInputStream		streamInflater	= new InflaterInputStream(streamIn);
 		            
-		            int c;
-		            while ((c = streamInflater.read()) != -1)
+		            byte[]					pBuffer			= new byte[COMPRESS_BUFFER_LENGTH];
+		            
+		            // Inflates a chunk at a time instead of one byte per call.
+		            int iRead;
+		            while ((iRead = streamInflater.read(pBuffer, 0, pBuffer.length)) != -1)
 		            {
-		            	// Stops with BlobException once the output reaches MAX_BLOB_LENGTH32
-		            	// bytes.
-		            	if (streamOut.size() >= MAX_BLOB_LENGTH32)
+		            	// Stops with BlobException as soon as the output would grow past
+		            	// MAX_BLOB_LENGTH32 bytes; exactly MAX_BLOB_LENGTH32 is still accepted.
+		            	if (iRead > MAX_BLOB_LENGTH32 - streamOut.size())
 		            	{
 		            		streamInflater.close();
 		            		throw new BlobException();
 		            	}
-		            	streamOut.write(c);
+		            	streamOut.write(pBuffer, 0, iRead);
 		            }
 		            streamInflater.close();
 					streamOut.close();
@@ -825,6 +842,59 @@
 		return pBytes;
 	}
 	
+	/**
+	 * Compress the blob content into the layout that unCompress reads back
+	 * 
+	 * @return Compressed blob with its cursor at 0, or null on failure
+	 */
+	public Blob compress() throws BlobException
+	{
+		// Layout: the uncompressed length as a 4-byte field (unCompress skips it), the length of
+		// the zlib stream as a 4-byte field, then the zlib stream itself. The whole array is
+		// compressed, whatever the cursor position, and this blob's cursor is left unchanged.
+		int iLen = GetLength();
+		
+		// unCompress refuses to inflate more than MAX_BLOB_LENGTH32 bytes, so larger content could
+		// not be read back.
+		if (iLen > MAX_BLOB_LENGTH32)
+		{
+			throw new BlobException();
+		}
+		
+		byte[] pCompressed;
+		
+		try
+		{
+			ByteArrayOutputStream	streamOut		= new ByteArrayOutputStream();
+			DeflaterOutputStream	streamDeflater	= new DeflaterOutputStream(streamOut);
+			
+			if (iLen > 0)
+			{
+				streamDeflater.write(mBlob, 0, iLen);
+			}
+			// Closing finishes the zlib stream and writes its trailer.
+			streamDeflater.close();
+			
+			pCompressed = streamOut.toByteArray();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		Blob blob = new Blob(COMPRESSED_HEADER_LENGTH + pCompressed.length);
+		
+		blob.writeDWORD(iLen);
+		blob.writeDWORD(pCompressed.length);
+		blob.writeBytes(pCompressed);
+		
+		// Leaves the result ready to be read or unCompressed from its start.
+		blob.reinitOffset();
+		
+		return blob;
+	}
+	
 	public static int getPaddedLength(int iLen)
 	{
 		// Rounds up to a multiple of 4: 5 becomes 8 and 8 stays 8. Zero or negative gives 0.
